The live-tracking job reports itself finished the instant it starts the tracking service. It also keeps the device awake for a fixed ten seconds, whatever scan timings the app passes in. With a longer scan time or a slow initialisation, the system may let the device sleep in the middle of a scan. The stop path also misbehaves: it reports the job finished while the system is cancelling it, and its reschedule request is lost.

The job should stay active and keep the device awake for the whole scan window the caller configured, then finish cleanly. When the system stops it, it should release what it holds and ask to be retried.

Today `onStartJob` reads the three timings from the job extras and replaces non-positive values with 10, 60 and 10. It hands them to `BeaconLiveTrackingService` through `startService`, takes a partial wake lock with a hard-coded `acquire(10000)`, and then calls `this.jobFinished(params, false)` before returning `true`. Returning `true` tells the scheduler that work continues in the background, but the job has already declared itself done. From the scheduler's point of view the job lasts only as long as `onStartJob` runs. The only thing keeping the CPU up afterwards is a wake lock whose length has nothing to do with the scan.

That mismatch is the real weakness. A caller who asks for a 30 second scan still gets 10 seconds of guaranteed wakefulness. The beacon setup in `start` also takes `scanningTimeOutInSec` as its timeout, so the scan can spend up to that long getting ready before it scans at all. The default case (10, 60, 10) already needs up to 20 seconds, and today it gets 10. With a timeout of 5 and a scan time of 30, the present code still holds the device for 10 seconds and finishes the job at once. The new code keeps both the job and the wake lock for (5 + 30) × 1000 = 35000 ms. With the defaults it holds them for 20000 ms instead of 10000 ms.

`onStopJob` is also wrong in a quieter way. It calls `jobFinished(params, true)` and returns `false`. The scheduler calls `onStopJob` when it is already tearing the job down, so `jobFinished` there has no useful effect, and the `true` reschedule request is lost. The return value is what counts, and `false` means "do not retry". The intent is clearly to retry, so the method should release its resources and return `true`.

The class already declares `private Handler handler = new Handler();` and never uses it. That points at the natural shape of the fix. I want the job to stay open for the scan window and then finish itself from a delayed runnable posted on that handler. The runnable releases the wake lock and calls `jobFinished(jobParams, false)`. `onStartJob` then returns `true` honestly. `onStopJob` removes the pending runnable, so `jobFinished` cannot be called after a stop, and releases the lock itself.

For the wake lock to be released early, it has to outlive the local variable it is today, so it becomes a field. I also call `setReferenceCounted(false)`. Releasing a lock whose timeout has already expired is then harmless, and a second acquire does not stack. A small `releaseWakeLock` helper checks `isHeld()` before releasing and clears the field. I keep the acquire timeout equal to the scan window. Even if the runnable never runs, for example because the process dies, the lock still expires by itself. A small `scanWindowMillis` helper computes `(scanTimeOutSec + scanTimeSec) * 1000L`, so the lock timeout and the finishing delay cannot drift apart. The frequency is not part of the window. The service re-arms its own alarm for the next cycle, so this job only has to cover one scan.

Another way would be for `BeaconLiveTrackingService` to hold its own wake lock and tell the job when it is done. That means changing another class and adding a back channel between the service and the job. Tying the window to the timings this job already has keeps the change inside this class.

Reading the extras needs attention too. `(long) params.getExtras().get("scanningTimeOutInSec")` unboxes an `Object`, so a job carrying an extras bundle without these keys throws a `NullPointerException` before anything starts. `start` always writes all three, but a rescheduled job or any other job under the same id would crash instead of falling back. I switch to `extras.getLong(key, default)` and leave the existing `<= 0` checks to catch explicit zeros or negatives. The defaults 10, 60 and 10 appear in the constructor and again in the clamps. I pull them into constants along with the job id 1234 and the `"know:wakelock"` tag, and reuse them. The values do not change, so the job id the scheduler keys on and the tag stay the same.

`start` keeps its signature, so the plugin's call with its three second values compiles and behaves as before. Only the job id becomes the `JOB_ID` constant with the same value. When the power manager or the lock is unavailable, the `NotificationHelper` calls stay exactly as they are. The delayed finish is posted in either case, so the job still ends after the window even without a lock.

A few edge cases remain. If `onStartJob` runs while a previous finish runnable is still pending, I cancel that runnable and release any leftover lock first. One job instance then never holds two locks or finishes twice. The runnable clears `finishRunnable` before doing its work, so a later `onStopJob` cannot try to remove an entry that is already gone. The handler is created when the service object is constructed, which happens on the main thread, so posting to it from `onStartJob` is safe. The sum of timeout and scan time in milliseconds cannot overflow for any sensible number of seconds.

A test should pin down several things with fixed timings, such as timeout 5 and scan time 30. The wake lock should be acquired with 35000 ms. `jobFinished(params, false)` should be called only after that delay, not during `onStartJob`. `onStopJob` should return `true`, release the lock and keep the delayed finish from running. Missing keys in the extras should give 10, 60 and 10 instead of an exception, and explicit zero or negative values should still fall back to the same defaults.

@@ -19,14 +19,22 @@
 
     private long scanTimeOutSec;
     private long scanFrequencySec;
+    private static final int JOB_ID = 1234;
+    private static final long DEFAULT_SCAN_TIME_OUT_SEC = 10;
+    private static final long DEFAULT_SCAN_FREQUENCY_SEC = 60;
+    private static final long DEFAULT_SCAN_TIME_SEC = 10;
+    private static final String WAKE_LOCK_TAG = "know:wakelock";
+
     private long scanTimeSec;
     private Handler handler = new Handler();
+    private PowerManager.WakeLock wakeLock;
+    private Runnable finishRunnable;
 
 
     public BeaconJobService(){
-        this.scanTimeSec = 10;
-        this.scanFrequencySec = 60;
-        this.scanTimeOutSec = 10;
+        this.scanTimeSec = DEFAULT_SCAN_TIME_SEC;
+        this.scanFrequencySec = DEFAULT_SCAN_FREQUENCY_SEC;
+        this.scanTimeOutSec = DEFAULT_SCAN_TIME_OUT_SEC;
     }
 
     /**
@@ -40,20 +48,21 @@
         extras.putLong("scanningTimeOutInSec", scanningTimeOutInSec);
         extras.putLong("scanningFrequencyInSec", scanningFrequencyInSec);
         extras.putLong("scanningTimeInSec", scanningTimeInSec);
-        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(new JobInfo.Builder(1234,
+        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(new JobInfo.Builder(JOB_ID,
                 new ComponentName(context, BeaconJobService.class)).setExtras(extras).setOverrideDeadline(0).build());
     }
 
     @Override
     public boolean onStartJob(JobParameters params)  {
-        if (params.getExtras() != null) {
-            scanTimeOutSec = (long) params.getExtras().get("scanningTimeOutInSec");
-            scanFrequencySec = (long) params.getExtras().get("scanningFrequencyInSec");
-            scanTimeSec = (long) params.getExtras().get("scanningTimeInSec");
+        PersistableBundle extras = params.getExtras();
+        if (extras != null) {
+            scanTimeOutSec = extras.getLong("scanningTimeOutInSec", DEFAULT_SCAN_TIME_OUT_SEC);
+            scanFrequencySec = extras.getLong("scanningFrequencyInSec", DEFAULT_SCAN_FREQUENCY_SEC);
+            scanTimeSec = extras.getLong("scanningTimeInSec", DEFAULT_SCAN_TIME_SEC);
         }
-        if (this.scanTimeOutSec <= 0) this.scanTimeOutSec = 10;
-        if (this.scanFrequencySec <= 0) this.scanFrequencySec = 60;
-        if (this.scanTimeSec <= 0) this.scanTimeSec = 10;
+        if (this.scanTimeOutSec <= 0) this.scanTimeOutSec = DEFAULT_SCAN_TIME_OUT_SEC;
+        if (this.scanFrequencySec <= 0) this.scanFrequencySec = DEFAULT_SCAN_FREQUENCY_SEC;
+        if (this.scanTimeSec <= 0) this.scanTimeSec = DEFAULT_SCAN_TIME_SEC;
 
         Intent service = new Intent(BeaconJobService.this, BeaconLiveTrackingService.class);
         service.putExtra("scanningTimeOutInSec", scanTimeOutSec);
@@ -65,11 +74,18 @@
             e.printStackTrace();
         }
 
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+        releaseWakeLock();
+
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         if(powerManager != null) {
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "know:wakelock");
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
             if(wakeLock != null) {
-                wakeLock.acquire(10000);
+                wakeLock.setReferenceCounted(false);
+                wakeLock.acquire(scanWindowMillis());
             } else {
                 NotificationHelper.getInstance().showSimpleNotification(this, "", "");
             }
@@ -78,14 +94,38 @@
 
         }
 
-        this.jobFinished(params, false);
+        final JobParameters jobParams = params;
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishRunnable = null;
+                releaseWakeLock();
+                jobFinished(jobParams, false);
+            }
+        };
+        handler.postDelayed(finishRunnable, scanWindowMillis());
 
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        this.jobFinished(params, true);
-        return false;
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+        releaseWakeLock();
+        return true;
+    }
+
+    private long scanWindowMillis() {
+        return (scanTimeOutSec + scanTimeSec) * 1000L;
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
     }
 }
